Listing images does not fail cleanly when the server's reply is not an image list. If the body holds some other root element, such as an error document, the command throws a raw ClassCastException. If the reply unmarshals to nothing, it throws a NullPointerException. Callers only expect APIHTTPException from this command, so they never see a proper API error. A failure while converting one image can also leave a half-filled list behind. A reply that is not an image description should raise APIHTTPException that mentions the HTTP status. The previous list should survive any failed reply.

Today handleResponse passes the reader to unmarshallResponse and casts the result straight to JAXBElement<DescribeImagesResponseType>. It then calls getValue and assigns the value to a DescribeImagesResponseType local. The existing comment admits the gap: a body whose root is another type fails with ClassCastException, outside the JAXBException catch. That catch is the only place where problems become APIHTTPException, which is the one checked exception the method declares. Anything else escapes as an unchecked runtime error.

There are three ways this goes wrong. First, the unmarshaller may return an object that is not a JAXBElement at all. The generic cast is still checked against the raw JAXBElement type at runtime, so that fails at the cast. Second, it may return a JAXBElement wrapping something other than DescribeImagesResponseType, for example an error document sent with a failing status. That fails when getValue's result is assigned to the typed local. Third, it may return null, or an element with a null value. That gives a NullPointerException at getValue or at response.getImage(). None of these tells the caller which HTTP status came back, even though statusCode is right there as a parameter and is currently ignored.

Take a concrete case. A reply with status 500 whose root unmarshals to a JAXBElement holding some error type currently ends in a ClassCastException that names two class names and nothing about the request. With the new lines the same reply becomes an APIHTTPException. It wraps a JAXBException whose message reads "Unexpected image list response (HTTP status 500): root holds" followed by the class name of the value. A null unmarshal result gives the same prefix followed by "root is empty". A well-formed reply with two image elements behaves exactly as before: the list gets capacity two and holds two Image beans in reply order.

Where should the check live? One option is to catch ClassCastException and NullPointerException next to JAXBException. I don't want to do that. It would also swallow genuine programming errors raised inside the Image constructor and report them as bad replies. Instead I move the unwrap into a small private static helper. It tests the unmarshalled object with instanceof JAXBElement, reads the value through a wildcard JAXBElement<?>, and tests that value with instanceof DescribeImagesResponseType. When either test fails, the helper throws a JAXBException carrying a message. JAXBException has a plain String constructor and is already imported. Throwing it inside the try means the existing catch wraps it in APIHTTPException exactly as it wraps real unmarshalling errors, so I do not need to guess at other APIHTTPException constructors. A side effect is that the unchecked cast disappears, so the @SuppressWarnings("unchecked") on the method can go.

Should I reject non-2xx statuses outright, whatever the body says? I leave that alone. The base class may already treat some statuses before handleResponse is called, and a server could plausibly send a valid image list with an unusual success code. Judging by the body's root type is the narrowest reliable signal, and the status only goes into the message for diagnosis. The comment claiming that the status code is unused becomes false, so I rewrite it to say the headers are unused and to describe the new rejection path.

The second weakness is how the images field gets updated. The current code assigns a fresh ArrayList to images before the loop and then appends to it. If new Image(xmlImage) throws partway through, images is left holding a partial list from a reply that failed. That breaks the field's own comment, which promises the field is reassigned on each successful handleResponse. I build the beans into a local list and assign it to images only after the loop finishes. The capacity comment stays true, because the local list is sized from imageList.size().

The field Javadoc and the catch comment both need updating to say that only a fully converted reply replaces the list and that unexpected roots now surface as APIHTTPException. The class header comment gets a sentence stating that a reply which is not an image description raises APIHTTPException and leaves any earlier list in place. The null-before-success and empty-reply-gives-empty-list promises still hold unchanged.

Most callers construct the command with the no-argument constructor and read getImages afterwards, and both keep their signatures and results. The public surface does not change: getMethod, getRelativeURI, the URI constant and the declared exception are all as before. The helper is private, so nothing outside can come to depend on it. The only behaviours a caller notices are that malformed or foreign replies now arrive as APIHTTPException rather than as runtime exceptions, and that a failed conversion no longer leaves a partial list.

A test should feed a valid two-image body and check the list size and order. It should feed an empty description and check for an empty, non-null list. It should make the unmarshaller yield an element of another type and check for APIHTTPException whose cause message contains the status code. It should make the unmarshaller return null and check the same. After a successful call followed by a failing one, getImages should still return the first list. A last case should make one Image conversion throw and confirm that the earlier list is untouched rather than partially replaced.

@@ -3,6 +3,8 @@
  * image-offering path with no ID. handleResponse unmarshals the XML reply and converts every image
  * element into an Image bean, in reply order, and getImages returns that list. The list is null
  * before a response has been handled successfully, and an empty reply gives an empty list.
+ * A reply whose root is not an image description, or that cannot be unmarshalled, raises
+ * APIHTTPException and leaves any earlier list in place.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -28,7 +30,8 @@
    */
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/image";
   /**
-   * Reassigned to a new list on each successful handleResponse, not appended to.
+   * Reassigned to a new list on each successful handleResponse, not appended to. The new list
+   * replaces the old one only once every image in the reply has been converted.
    */
   private List<Image> images;
   
@@ -61,28 +64,51 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
     try {
-      // The status code and headers are not used. A body whose root is another type fails with
-      // ClassCastException at getValue, outside the JAXBException catch.
-      JAXBElement<DescribeImagesResponseType> jaxbElement = (JAXBElement<DescribeImagesResponseType>) unmarshallResponse(responseBody);
-      DescribeImagesResponseType response = jaxbElement.getValue();
+      // The headers are not used. A body whose root is not an image description, such as an
+      // error reply, is rejected with the status code in the message instead of failing with
+      // ClassCastException or NullPointerException.
+      DescribeImagesResponseType response = toDescribeImagesResponse(unmarshallResponse(responseBody), statusCode);
 
       List<com.ibm.cloud.api.rest.client.xml.Image> imageList = response.getImage();
       // Capacity matches the number of XML images, so two images in the reply give a list of
       // capacity two.
-      images = new ArrayList<Image>(imageList.size());
+      List<Image> converted = new ArrayList<Image>(imageList.size());
       
       // One bean per XML image, in the same order as the reply.
       for(com.ibm.cloud.api.rest.client.xml.Image xmlImage : imageList) {
-        images.add(new Image(xmlImage));
+        converted.add(new Image(xmlImage));
       }
       
+      // Only a fully converted reply replaces the previous list.
+      images = converted;
     } catch (JAXBException e) {
-      // JAXB errors surface as APIHTTPException, and images keeps its earlier value.
+      // JAXB errors and unexpected reply roots surface as APIHTTPException, and images keeps
+      // its earlier value.
       throw new APIHTTPException(e);
     }
+  }
+  
+  /**
+   * Extracts the image description from an unmarshalled reply.
+   * 
+   * @param unmarshalled The object produced by unmarshalling the reply body.
+   * @param statusCode The HTTP status of the reply, used only in the error message.
+   * @return The image description held by the reply.
+   * @throws JAXBException If the reply is empty or its root is not an image description.
+   */
+  private static DescribeImagesResponseType toDescribeImagesResponse(Object unmarshalled, int statusCode) throws JAXBException {
+    if (!(unmarshalled instanceof JAXBElement)) {
+      throw new JAXBException("Unexpected image list response (HTTP status " + statusCode + "): root is "
+          + (unmarshalled == null ? "empty" : unmarshalled.getClass().getName()));
+    }
+    Object value = ((JAXBElement<?>) unmarshalled).getValue();
+    if (!(value instanceof DescribeImagesResponseType)) {
+      throw new JAXBException("Unexpected image list response (HTTP status " + statusCode + "): root holds "
+          + (value == null ? "no value" : value.getClass().getName()));
+    }
+    return (DescribeImagesResponseType) value;
   }
  
   /**
